The native crash tests are harder to read and to diagnose than they need to be. One parsing test also covers an unknown header, event building and debug id derivation, so the first failing check hides everything after it and the test name does not say what broke. The end-to-end test repeats the signal number as a bare literal and spells out the build id byte matching in the middle of its story. Please make each test cover one subject and remove the repetition. Every existing check must stay as strict as it is today.

The parsing test has grown into four tests under one name. It starts by checking that a V2 header gives null, then parses an artifact with good and malformed lines, builds a fatal event from the result, and finally checks three build ids against `deriveDebugId`. The last group has no connection to the artifact at all. JUnit stops at the first failed assertion, so a fault in frame parsing also hides whether debug ids are still derived correctly.

The name covers only part of that. `parseNativeSkipsWhatItCannotReadAndKeepsFullAddresses` says nothing about headers or debug ids, so a red result for `"ddccbb"` would send a reader to the parser first. I want the name of the failing test to be enough to pick the right function to open.

The obvious split is along the functions under test: header rejection, line skipping, event building and debug id derivation. The only thing two of them share is the parsed artifact, since the event checks need the frame at `0xffffffffffffffff`, the image it refers to and the time. Copying the raw text into both tests would replace one problem with another, so I move it into a small private function that parses it and returns the result. Each test calls it for itself and no state passes between them.

I considered a field initialised once for the class instead of a function. With a field, a parse failure would surface while the test instance is being constructed, which would also take down the header and debug id tests that have no need of the artifact. A function keeps the failure inside the tests that actually use the text. I leave its return type to inference, as the present code does with its local `artifact`.

The text itself must come through unchanged. It keeps the duplicate `signal=oops`, the frame line `nonsense 1`, the frame `0x10 x` whose index cannot be read, and the truncated second image. Only its indentation in the source differs, and `trimIndent` strips the common margin, so `parseNative` receives the same string. The expected frames are therefore still `-1L to 0` and `0x10L to -1`.

In the end-to-end test the number 6 stands for one thing but is written in four roles: the argument to the child, the offset in the expected exit status, the parsed signal, and the text in the `crash.signal` tag. A local `sigabrt` ties them together. With the value 6 the expected exit status is still 134 and the tag is still the string `"6"`. The exception type stays a literal `"SIGABRT"`, because that is the mapping under test and should not be computed from anything.

A local is enough here; a constant on the class would suggest that other tests depend on it. The signal 11 in the parsed artifact is a separate piece of sample data, and I leave it written out beside the text that contains it.

The build id check is the other distraction. It turns hex into characters, loads the library as ISO-8859-1 text and searches for `GNU`, a zero character and the id, all between assertions about the parsed artifact. Behind a named predicate, the test simply says that the library has that GNU build id. The hex id remains the assertion message, so a failure still shows which id was looked for.

Inside the predicate, `joinToString` with a transform does the work of `map` followed by a join, and `File.readText` with the same charset replaces the pass through `Files.readAllBytes`, which leaves the `Files` import without a purpose. For the hex `"41ff"`, both forms build the two characters with codes 0x41 and 0xff. ISO-8859-1 maps every byte to exactly one character, so searching the text is still equivalent to searching the bytes.

There is one small difference in order. Today the file is read before the length is compared with 16; in the new form the length comes first. An id of `"41ff"` has length 2, so today the library is loaded and then the assertion fails, while afterwards it fails without loading anything. Both are failures, and an id of 16 bytes or more goes through the same search, so the check is no weaker.

The event checks also dereference `event.nativeFrames!![0]` twice, and naming that frame once reads better; the address, the in-app flag and the timestamp are all still compared. What has to be verified afterwards is mostly that nothing was lost in the split: the header case, the artifact fields, three facts about the event and three debug id cases must each still be asserted. The old combined test name disappears, so anyone who runs it by name has to choose one of the narrower ones. No production code is involved.

@@ -3,7 +3,6 @@
 import cloud.zentalia.bugwatch.BugWatch
 import cloud.zentalia.bugwatch.BugWatchTestBase
 import java.io.File
-import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,6 +27,29 @@
         return process.waitFor()
     }
 
+    /** Whether the library at [path] carries [buildIdHex] in its GNU build id note. */
+    private fun hasGnuBuildId(path: String, buildIdHex: String): Boolean {
+        val buildId = buildIdHex.chunked(2).joinToString("") { it.toInt(16).toChar().toString() }
+        return buildId.length >= 16 && File(path).readText(Charsets.ISO_8859_1).contains("GNU\u0000$buildId")
+    }
+
+    /** Parses an artifact whose good lines are mixed with malformed ones. */
+    private fun parseMixedArtifact() = CrashReporter.parseNative(
+        """
+        BUGWATCH-NATIVE-CRASH-V1
+        signal=11
+        signal=oops
+        time=1700000000
+        frames:
+        0xffffffffffffffff 0
+        nonsense 1
+        0x10 x
+        images:
+        0 0x1000 0x2000 ABCDEF arm64 1 /data/app/lib/libmy lib.so
+        1 0x1000 short
+        """.trimIndent(),
+    )!!
+
     @Test
     fun aNativeSignalBecomesAFatalEventOnTheNextLaunch() {
         start(options(release = "9.9.9"))
@@ -36,15 +58,14 @@
         val sessionId = sidecar.readContext()!!.sessionId
         val artifact = CrashReporter.nativeArtifactFile(stateDir)
 
-        assertEquals(128 + 6, crashChild(artifact, 6))
+        val sigabrt = 6
+        assertEquals(128 + sigabrt, crashChild(artifact, sigabrt))
         val parsed = CrashReporter.readPendingNative(stateDir)!!
-        assertEquals(6, parsed.signal)
+        assertEquals(sigabrt, parsed.signal)
         assertTrue(parsed.frames.isNotEmpty())
         val library = parsed.images.single { it.name.endsWith("/libbugwatch-native.so") }
         assertTrue(library.inApp)
-        val buildId = library.buildIdHex.chunked(2).map { it.toInt(16).toChar() }.joinToString("")
-        val libraryBytes = String(Files.readAllBytes(File(library.name).toPath()), Charsets.ISO_8859_1)
-        assertTrue(library.buildIdHex, buildId.length >= 16 && libraryBytes.contains("GNU\u0000$buildId"))
+        assertTrue(library.buildIdHex, hasGnuBuildId(library.name, library.buildIdHex))
 
         // The crashed process leaves its sidecar behind; a clean close removes it.
         BugWatch.close()
@@ -52,7 +73,7 @@
         start(options(release = "10.0.0"))
         val fatal = delivered().single()
         assertEquals("fatal", fatal.level)
-        assertEquals(mapOf("crash.type" to "native", "crash.signal" to "6"), fatal.tags)
+        assertEquals(mapOf("crash.type" to "native", "crash.signal" to "$sigabrt"), fatal.tags)
         assertEquals("SIGABRT", fatal.exception?.type)
         assertNotNull(fatal.debugMeta!!.single { it.name == library.name }.debugId)
         assertTrue(fatal.nativeFrames!!.isNotEmpty())
@@ -62,23 +83,13 @@
     }
 
     @Test
-    fun parseNativeSkipsWhatItCannotReadAndKeepsFullAddresses() {
+    fun parseNativeRejectsAnUnknownHeader() {
         assertNull(CrashReporter.parseNative("BUGWATCH-NATIVE-CRASH-V2\nsignal=11\n"))
-        val artifact = CrashReporter.parseNative(
-            """
-            BUGWATCH-NATIVE-CRASH-V1
-            signal=11
-            signal=oops
-            time=1700000000
-            frames:
-            0xffffffffffffffff 0
-            nonsense 1
-            0x10 x
-            images:
-            0 0x1000 0x2000 ABCDEF arm64 1 /data/app/lib/libmy lib.so
-            1 0x1000 short
-            """.trimIndent(),
-        )!!
+    }
+
+    @Test
+    fun parseNativeSkipsWhatItCannotRead() {
+        val artifact = parseMixedArtifact()
         assertEquals(11, artifact.signal)
         assertEquals(1_700_000_000L, artifact.time)
         assertEquals(listOf(-1L to 0, 0x10L to -1), artifact.frames.map { it.pc to it.imageIndex })
@@ -86,11 +97,19 @@
         assertEquals("abcdef", image.buildIdHex)
         assertEquals("/data/app/lib/libmy lib.so", image.name)
         assertTrue(image.inApp)
-        val event = CrashReporter.buildNativeFatalEvent(artifact, null, emptyList(), "sdk", "1", "env")
-        assertEquals("0xffffffffffffffff", event.nativeFrames!![0].instructionAddr)
-        assertEquals(true, event.nativeFrames!![0].inApp)
+    }
+
+    @Test
+    fun aNativeFatalEventKeepsFullAddressesAndTheCrashTime() {
+        val event = CrashReporter.buildNativeFatalEvent(parseMixedArtifact(), null, emptyList(), "sdk", "1", "env")
+        val frame = event.nativeFrames!![0]
+        assertEquals("0xffffffffffffffff", frame.instructionAddr)
+        assertEquals(true, frame.inApp)
         assertEquals(1_700_000_000_000L, event.timestamp)
+    }
 
+    @Test
+    fun deriveDebugIdHandlesLongShortAndUnreadableBuildIds() {
         assertEquals("04030201-0605-0807-090a-0b0c0d0e0f10", CrashReporter.deriveDebugId("0102030405060708090a0b0c0d0e0f1011121314"))
         assertEquals("00bbccdd-0000-0000-0000-000000000000", CrashReporter.deriveDebugId("ddccbb"))
         assertNull(CrashReporter.deriveDebugId("not hex"))
